The named-list page declares that its title is visible, but it only gives the title text when the list turns out to be empty. When the bought or collected list has rows, the title stays unset, so the page does not say which list the user is looking at. The title, "my bought" for the bought list and "my collected" otherwise, should appear as soon as the page is shown, whatever the first page of results contains. The empty-state behaviour, including its title, should stay as it is today.

The fragment in this activity shows one of two lists, picked by the list name in its arguments. isBought() compares that name with BizConstants.ListNames.ACADEMIC_MY_BUY_LIST, and fetchPage uses the result to choose between the purchased and the collected article request. isTitleVisible() returns true, so the base list fragment probably shows a title area on this page.

The only place that fills that title is showEmpty(). It calls setTitle with the "my buy" or "my collect" label, depending on isBought(). As its name says, the base class probably calls showEmpty() only when a load comes back with nothing to show. Nothing else in the fragment calls setTitle. On the ordinary path, where the user has bought or collected articles and the first page has rows, the title area is visible but its text is never set.

Take an extra equal to ACADEMIC_MY_BUY_LIST, with a first page of three articles. Today fetchPage asks for purchased academics, the rows arrive, showEmpty() never runs, and the title stays blank. Now take the same extra with an empty response. showEmpty() runs and the title reads the "my buy" label. The title depends on whether there is data, even though the list name is fixed for the fragment's whole life and is known before any request goes out.

The title should therefore come from the list name itself, not from the load result. The natural moment is when the fragment's view exists, which is onViewCreated. That is a standard Fragment callback, and super.onViewCreated runs first so that the base class can set up its title area before we write into it. Setting the title there covers the data case and the empty case alike. It also covers a recreated view, because onViewCreated runs again each time the view is rebuilt. That matters here because onDestroyView already closes the Realm and the view can come back later.

I considered setting the title inside createAdapter, since that also runs early. But createAdapter is about the adapter and the Realm instance, and its timing relative to the title view depends on the base class. I also considered setting it from the intent in the activity's initData. The activity only copies the name into the fragment arguments, though, and the title belongs to the fragment's own view, where showEmpty already sets it. Keeping the title in the fragment keeps one owner for it.

The choice between the two labels currently sits inline in showEmpty. If I copied the ternary into onViewCreated, two places would have to agree on which list gets which label. I'll move the choice into a small private method that returns the string resource id, built on isBought(). Then both places ask the same question, and the mapping between list name and label lives beside isBought() and its comment.

showEmpty() keeps setting the title, through the same helper. It is redundant when the view-created title is already in place. But if the base class resets or rewrites the title area when it switches to the empty state, this keeps today's empty-state title exactly as it is. I am not adding a call to super.showEmpty(). Whether the base method has a body still has to be checked, and the task is only about the title. The empty text from getEmptyText() is untouched.

There are edge cases in the arguments. A missing extra is stored as null, and isBought() then returns false because the comparison is made on the constant, so the title becomes "my collect". That matches the existing fallback, which is documented both in initData and on isBought(). Any other unknown name gives the same result. The new title therefore always agrees with the request fetchPage makes: whenever the purchased endpoint is used, the title says "my buy", and otherwise it says "my collect".

getString is called inside onViewCreated, when the fragment is attached, so the resource lookup is safe there, as it already is in showEmpty. setTitle is the same unqualified call that showEmpty already makes, so it resolves to the same inherited method. View and Bundle are already imported, so the override needs no new import.

Nothing that callers rely on changes. The route still maps to the same activity class, and initData still passes the extra on in the same way. The fragment's public shape gains only an override of a standard callback. fetchPage, createAdapter, onItemChildClick and onDestroyView are untouched, so the requests, the Realm handling and item clicks behave as before. The file header comment describes what the fragment does, so I'll extend it to say that the title is set from the list name when the view is created. The isBought() comment already covers the null case and stays true.

A test should pin down both paths. Start the page with the bought-list name and a non-empty first response, and check that the title shows the "my buy" label, which fails today. Start it with no extra and rows, and check for the "my collect" label. The existing empty-list case should still show the matching label and the article-empty text, so that keeping the call in showEmpty is covered.

Using the earlier example again: with ACADEMIC_MY_BUY_LIST and three rows, the title now reads the "my buy" label from the moment the view appears, where before it was blank. With no extra and an empty response, the title reads the "my collect" label, as it did before, now set at view creation and again when the empty state appears.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single AcademicListFragment and passes on the list name from the launching intent as its
  * argument. The fragment uses the typed list base: fetchPage picks the bought or collected article
- * request from that name. createAdapter opens a Realm instance for the adapter, and onDestroyView
- * closes it.
+ * request from that name. The title names the same list and is set as soon as the fragment's view
+ * is created, whether or not the list turns out to be empty. createAdapter opens a Realm instance
+ * for the adapter, and onDestroyView closes it.
  */
 package com.lorvario.dcloudnx.peoplecenter.personalCenter.view;
 
@@ -68,9 +69,26 @@
             return BizConstants.ListNames.ACADEMIC_MY_BUY_LIST.equals(getArguments().getString(BizConstants.ListNames.SINGLE_LIST_NAME));
         }
 
+        /**
+         * The title of the named list: my bought for the bought list, my collected for any other
+         * name or no name, matching the request fetchPage makes.
+         */
+        private int getListTitleRes() {
+            return isBought() ? R.string.people_center_label_my_buy : R.string.people_center_label_my_collect;
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // The title is visible whether or not the list has rows, so it is set as soon as the
+            // view exists rather than only when the empty state comes up.
+            setTitle(getString(getListTitleRes()));
+        }
+
         @Override
         protected void showEmpty() {
-            setTitle(getString(isBought() ? R.string.people_center_label_my_buy : R.string.people_center_label_my_collect));
+            // The empty state keeps showing the same title.
+            setTitle(getString(getListTitleRes()));
         }
 
         @Override
